A border drawn only with curves that have shrunk to a single point currently leaves a line in the path that starts and ends at the same place, so the shape has no extent and will probably not show or count towards bounds. A polyline in the same state already gets a short visible length. Such curve-only borders should end up with the same small extent, once per border. Borders that already reach a second place, through another curve or a polyline, must keep exactly the path they get today, with no stray spur.

The quad visitor compares consecutive corners on both coordinates after rounding with 2, and when all of them agree it adds a line from the first corner to the fourth. Those two corners have just been found equal after rounding, so the line has practically no length. The polyline visitor treats its own collapsed case differently: when its closed flag holds, it replaces the last point with one that lies 0.5 to the right of the first. So a dot drawn as a polyline has a width, and the same dot drawn as a curve has none.

Take a border holding one quad with all four corners at (3,4). Today the path receives one line from (3,4) to (3,4), and leaving the border adds nothing to it beyond closing the figure if the curve is closed. I want the path to receive that same line and then a second one from (3,4) to (3.5,4), which is the extent a collapsed polyline at that point already gets.

The obvious fix is to shift the fourth corner by 0.5 right where the collapse is detected. I reject that because a collapsed curve is not always a dot. It can also sit between real segments, for instance at a corner where a rounding radius has shrunk to zero. Stretching it there puts a half-unit spur on an outline that is correct today. Whether a collapsed quad needs help depends on what else the border draws, and that is only known once the border is left.

So the decision belongs in leaveBorder, with a little state collected on the way. I need the first point the border meets, whether any later point lies somewhere else, and whether a quad collapsed. Entering a border resets all three next to markDirty, so one border cannot influence the next. On leaving, if a quad collapsed and nothing reached a second place, I add the short line once, however many collapsed quads there were.

The order in leaveBorder matters. The short line has to come before closeFigureIfOpen, because after closing it would probably begin a separate figure. With the line added first, a closed border runs out to (3.5,4) and the close brings it back, and an open border simply ends there. The closing condition itself does not change.

A second example checks the case I want left alone. A border has a quad with all corners at (3,4) and then a polyline from (3,4) to (10,4). Today that gives the line from (3,4) to (3,4) followed by the polyline. With the new state the first point is (3,4), the quad counts as collapsed, and the 10 marks the border as extended. No short line follows, so the path is the one produced today.

Two collapsed quads in one border can also sit at different places, say (3,4) and (10,10). Together they already span a distance, or at least mark two locations, so a short line at the first would be arbitrary. Comparing every quad corner with the first point of the border covers this without a special case: the second quad differs from it and the border counts as extended. An ordinary curve is covered the same way, since at least one of its corners must round differently from that first point.

Polylines need to report their points too, but they must not trigger the short line by themselves. A lone one-point polyline is added as it stands today and should stay that way, which is why I keep a separate flag that only collapsed quads set. I record the points after the existing adjustment of the last one, so a polyline that has already been stretched counts as extended, and a collapsed quad beside it adds nothing more.

The comparison should be the one the quad check already uses, so that a quad judged collapsed can never by itself mark its own border as extended. The six rounded comparisons in visitQuad repeat one idea for each pair of corners, so I move that into a small helper for two points and use it both for the collapse test and for the border state. It rounds with the existing EXPONENT constant, which is also 2, so the collapse decision stays the same. The 0.5 likewise becomes one shared constant, and the polyline result keeps its value.

I take copies of the four corners once at the top of visitQuad and pass those on, so the path still never receives the quad's own points. The remembered first point is a copy as well, and it is copied again when it goes into the path, so later changes to the path cannot disturb it. A quad visited outside any border keeps its present output, because the short line is only ever added when a border is left.

Callers will notice the difference in one situation only. The text layout code takes bounds and clip regions from this path, and the page converter runs a rectangle transform on it, so a border of nothing but collapsed curves can now measure 0.5 wider in path units. GroupRenderer inherits the behaviour and transforms the path afterwards only when it does so in its own group handling, so whether the short line is scaled there still has to be checked. The class comment should mention the extra line, since it describes what a collapsed quad becomes.

A test should pin down the single collapsed quad at (3,4), both open and closed, and expect exactly one line to (3.5,4) before any closing. It should also cover two collapsed quads at the same point giving only one short line, two at different points giving none, and the quad followed by the polyline to (10,4) giving none. A further case should visit a collapsed border followed by an ordinary one, to prove that the state is reset, and a lone one-point polyline should remain untouched.

@@ -2,7 +2,9 @@
  * Walks shapes as a ShapeVisitor and builds them into one GraphicsPath2. Each visited group starts
  * a new path from its depth, and a closed border closes the open figure when it is left. Polylines
  * are added as point arrays. A quad whose corners collapse to one point becomes a straight line,
- * while every other quad becomes a Bézier. The finished path is read through getCanvas.
+ * while every other quad becomes a Bézier. A border that holds collapsed quads and never leaves
+ * one point also gets a short line when it is left, so that it has an extent. The finished path is
+ * read through getCanvas.
  */
 package com.belvovio.parser.internal.c.a.n.internal.render;
 
@@ -17,6 +19,14 @@
 
 public class BaseRenderer extends ShapeVisitor {
     private static final int EXPONENT = 2;
+    /** How far to the right of its point a collapsed shape is stretched. */
+    private static final float STUB_LENGTH = 0.5f;
+    /** First point met in the current border, or null before there is one. */
+    private PointF2 anchor;
+    /** Whether some point of the current border rounds to another place than the anchor. */
+    private boolean extended;
+    /** Whether a quad of the current border has collapsed to one point. */
+    private boolean quadCollapsed;
     /**
      * Null until the first visitStyle, so a group visit must come before any border, polyline or
      * quad.
@@ -33,11 +43,20 @@
     @Override
     public void visitBorder(final PathNode curve) {
         this.canvas.markDirty();
+        this.anchor = null;
+        this.extended = false;
+        this.quadCollapsed = false;
     }
 
 
     @Override
     public void leaveBorder(final PathNode curve) {
+        // A border of nothing but collapsed quads at one point gets a short line, as a collapsed
+        // polyline does. It is added before closing so that it belongs to the same figure.
+        if (this.quadCollapsed && !this.extended) {
+            this.canvas.addLine(this.anchor.copy(), stretchedFrom(this.anchor));
+        }
+
         // Only closed curves close the figure, and only if a figure is still open.
         if (curve.isClosed()) {
             this.canvas.closeFigureIfOpen();
@@ -70,30 +89,53 @@
             }
 
             if (closed) {
-                points[points.length - 1] = new PointF2(first.getX() + 0.5f, first.getY());
+                points[points.length - 1] = stretchedFrom(first);
             }
         }
 
+        trackPoints(points);
         this.canvas.addPolyline(points);
     }
 
     @Override
     public void visitQuad(final Quadrilateral quad) {
-        // When every consecutive pair of corners matches on both coordinates after
-        // FloatMath.roundTo with 2, the curve has collapsed, so a line from the first to the
-        // fourth corner is added instead.
-        if (FloatMath.roundTo((double) quad.getCorners().first().getX(), 2) == FloatMath.roundTo((double) quad.getCorners().second().getX(), 2)
-                && FloatMath.roundTo((double) quad.getCorners().first().getY(), 2) == FloatMath.roundTo((double) quad.getCorners().second().getY(), 2)
-                && FloatMath.roundTo((double) quad.getCorners().second().getX(), 2) == FloatMath.roundTo((double) quad.getCorners().third().getX(), 2)
-                && FloatMath.roundTo((double) quad.getCorners().second().getY(), 2) == FloatMath.roundTo((double) quad.getCorners().third().getY(), 2)
-                && FloatMath.roundTo((double) quad.getCorners().third().getX(), 2) == FloatMath.roundTo((double) quad.getCorners().fourth().getX(), 2)
-                && FloatMath.roundTo((double) quad.getCorners().third().getY(), 2) == FloatMath.roundTo((double) quad.getCorners().fourth().getY(), 2)) {
-            this.canvas.addLine(quad.getCorners().first().copy(), quad.getCorners().fourth().copy());
+        final PointF2 first = quad.getCorners().first().copy();
+        final PointF2 second = quad.getCorners().second().copy();
+        final PointF2 third = quad.getCorners().third().copy();
+        final PointF2 fourth = quad.getCorners().fourth().copy();
+
+        trackPoints(first, second, third, fourth);
+
+        // When every consecutive pair of corners matches after rounding, the curve has collapsed,
+        // so a line from the first to the fourth corner is added instead. Whether it also needs
+        // an extent is only known in leaveBorder.
+        if (sameRounded(first, second) && sameRounded(second, third) && sameRounded(third, fourth)) {
+            this.quadCollapsed = true;
+            this.canvas.addLine(first, fourth);
             return;
         }
 
         // Otherwise all four corners go to addBezier in corner order.
-        this.canvas.addBezier(quad.getCorners().first().copy(), quad.getCorners().second().copy(), quad.getCorners().third().copy(), quad.getCorners().fourth().copy());
+        this.canvas.addBezier(first, second, third, fourth);
+    }
+
+    private void trackPoints(final PointF2... points) {
+        for (final PointF2 point : points) {
+            if (this.anchor == null) {
+                this.anchor = point.copy();
+            } else if (!sameRounded(this.anchor, point)) {
+                this.extended = true;
+            }
+        }
+    }
+
+    private static boolean sameRounded(final PointF2 a, final PointF2 b) {
+        return FloatMath.roundTo((double) a.getX(), EXPONENT) == FloatMath.roundTo((double) b.getX(), EXPONENT)
+                && FloatMath.roundTo((double) a.getY(), EXPONENT) == FloatMath.roundTo((double) b.getY(), EXPONENT);
+    }
+
+    private static PointF2 stretchedFrom(final PointF2 point) {
+        return new PointF2(point.getX() + STUB_LENGTH, point.getY());
     }
 
     public GraphicsPath2 getCanvas() {
